Simplify how the debug screen handles the environment and mode choices. On confirm, the same nested logic is written out twice, once for each setting, and each copy mixes three things: checking whether the user chose something, calling the DebugHelper setter, and producing a flag that decides whether the screen closes. The two radio group listeners also repeat an if/else chain with an assignment in every branch. This makes a small rule hard to read, and the copies can easily drift apart. Behaviour must stay exactly as it is, including which values are written, in what order, and when the screen closes.

The confirm handler on tvSure needs to know two things: which settings the user really changed, and whether there were none. At present it works both out inside one expression per setting. selectedEnv goes through a let, an if compares it with initialEnv, the true branch calls DebugHelper.setEnv and then yields true, the else branch yields false, and an elvis operator turns the null case into false as well. The mode block has the same shape with other names. A val called isEnvChanged therefore has a write hidden in its initialiser, and "not changed" is expressed in two separate ways.

The underlying fact is simpler than that. A setting has changed when a selection exists and differs from the starting value, and in that case the value to write is the selection itself. One nullable value can carry both pieces of information, so a separate Boolean is unnecessary. I therefore derive changedEnv and changedMode next to the selection fields, using takeIf on the nullable selection. A null selection and a selection equal to the start both give null, and anything else gives the value to write. The handler then reads as two conditional writes followed by one check for closing.

I considered initialising selectedEnv and selectedMode with the starting values and dropping null altogether. That would shorten the comparison further, but it makes the type of the selection depend on what DebugHelper returns, and it loses the distinction between "nothing picked" and "picked the same value again". I also considered one generic helper that takes the initial value, the selection and a setter. With only two settings, that helper would still have to write and return a flag, which is the mixture I want to remove.

Take a start in ENV_DEBUG where the user picks official and leaves the mode alone. Under the present lines selectedEnv is ENV_OFFICIAL, setEnv receives it, isEnvChanged is true, isModeChanged is false because selectedMode is null, and finish is not called. Under the new lines changedEnv is ENV_OFFICIAL, setEnv receives the same value, changedMode is null so setMode is skipped, and the closing condition fails because changedEnv is not null. If the user goes back to debug before confirming, selectedEnv is ENV_DEBUG. The present flag is then false and the new changedEnv is null, so neither version writes anything and both call finish.

The derived properties use getters, so the handler can evaluate each of them twice, once for its write and once in the closing condition. That is safe because they depend only on the selection and the starting value, and the handler assigns neither of them. The setters still run with the environment first and the mode second, and the closing check still comes after both.

The listeners have a smaller version of the same repetition: each branch assigns the same field. A when expression states the mapping from checked id to value once per listener. Its else branch has to return the current selection, because the existing comment says that any other checked id leaves the previous selection in place. Returning null there would silently discard a choice. The group parameter is unused in both lambdas, so I write it as an underscore.

One existing quirk stays as it is. The comparison is always against the starting value, which probably does not move after a successful confirm. A user who confirms official, then picks debug again and confirms once more gets no second write, and the screen closes. This holds for the present lines and the new ones alike. Changing it would alter what the screen does, so it does not belong in a simplification.

A test should pin the outcomes of confirming: no selection closes without a write, a selection equal to the start does the same, changing only one setting writes only that one and keeps the screen open, and changing both writes the environment before the mode. It is also worth checking that an unrelated checked id leaves an earlier selection intact, since that is the case a careless else branch would break.

@@ -37,6 +37,15 @@
     private var selectedEnv: DebugEnv? = null
     private var selectedMode: DebugMode? = null
 
+    /**
+     * Non-null only when a choice was made and it differs from the start. For example, starting in
+     * debug and picking official makes changedEnv ENV_OFFICIAL.
+     */
+    private val changedEnv: DebugEnv?
+        get() = selectedEnv?.takeIf { it != initialEnv }
+    private val changedMode: DebugMode?
+        get() = selectedMode?.takeIf { it != initialMode }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, DebugActivity::class.java)
@@ -58,27 +67,10 @@
         }
 
         binding.tvSure.setOnClickListener {
-            // True only when a choice was made and it differs from the start. For example,
-            // starting in debug and picking official calls setEnv and yields true.
-            val isEnvChanged = selectedEnv?.let { env ->
-                if (initialEnv != env) {
-                    DebugHelper.setEnv(env)
-                    true
-                } else {
-                    false
-                }
-            } ?: false
+            changedEnv?.let { DebugHelper.setEnv(it) }
+            changedMode?.let { DebugHelper.setMode(it) }
 
-            val isModeChanged = selectedMode?.let { mode ->
-                if (initialMode != mode) {
-                    DebugHelper.setMode(mode)
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-
-            if (!isEnvChanged && !isModeChanged) {
+            if (changedEnv == null && changedMode == null) {
                 finish()
             }
         }
@@ -90,19 +82,19 @@
         binding.rbUserMode.isChecked = DebugHelper.isDesignerMode().not()
 
         // Any other checked id leaves the previous selection in place.
-        binding.radioGroupEnv.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbDebug) {
-                selectedEnv = DebugEnv.ENV_DEBUG
-            } else if (checkedId == R.id.rbOfficial) {
-                selectedEnv = DebugEnv.ENV_OFFICIAL
+        binding.radioGroupEnv.setOnCheckedChangeListener { _, checkedId ->
+            selectedEnv = when (checkedId) {
+                R.id.rbDebug -> DebugEnv.ENV_DEBUG
+                R.id.rbOfficial -> DebugEnv.ENV_OFFICIAL
+                else -> selectedEnv
             }
         }
 
-        binding.radioGroupMode.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbUserMode) {
-                selectedMode = DebugMode.MODE_USER
-            } else if (checkedId == R.id.rbDesignerMode) {
-                selectedMode = DebugMode.MODE_DESIGNER
+        binding.radioGroupMode.setOnCheckedChangeListener { _, checkedId ->
+            selectedMode = when (checkedId) {
+                R.id.rbUserMode -> DebugMode.MODE_USER
+                R.id.rbDesignerMode -> DebugMode.MODE_DESIGNER
+                else -> selectedMode
             }
         }
     }
